The expanded weather notification has two forecast slots, but it only ever fills them. If the cached forecast has fewer than two days after today (an old cache, or a list that ends tomorrow), the unused slot keeps whatever placeholder icon and text the layout ships with. It then looks like a real forecast. The same happens to a slot's AQI badge when that day has no usable AQI value. Slots and badges with no data should be hidden. Filled slots should look exactly as they do now.

On API 16 and above, the expanded view `remoteViews2` is built from a fresh layout. The compact view is cloned into it, and then the day list is scanned for entries dated strictly after today. Each such entry fills the views whose ids are resolved by name: `notify_forecast_aqi_`, `notify_forecast_weather_`, `notify_forecast_temp_`, `notify_forecast_date_` and `notify_forecast_con_`, each followed by the slot index. `index` advances only for future days, and the scan stops once `index >= 2`. Nothing ever touches a slot that the scan did not reach. The AQI badge is likewise set only when `day.getAqi()` is non-empty and not negative. The comment says outright that otherwise the AQI views stay "as the layout defines them".

Because `remoteViews2` is created anew on every build, "as the layout defines them" means the design-time content of the layout. So the gap is not stale data from an earlier build. It is placeholder content that the user sees as though it were a forecast.

I want one place that knows what a forecast slot consists of. That is a small list of the five id prefixes already used in the loop, plus a helper that sets the visibility of all of them for a given index. The helper goes through `getResourceId` and skips any id that resolves to 0, since `getIdentifier` returns 0 for names the layout lacks. The fixed `2` in the stop condition becomes a named slot count, so the hiding step and the filling loop agree on how many slots exist. I considered hiding a per-slot container instead, which would be cleaner. The file never references one, though, so I stick to the ids the loop already addresses. If the layout does wrap each slot in its own container, that container probably stays in place with nothing inside it. That still looks better than placeholder content.

To make the hiding possible, `index` has to live outside the `if (days != null && days.size() > 0)` block. After the scan I hide every slot from `index` up to the slot count. If `days` is empty or null, `index` stays 0 and both slots are hidden. When a slot is filled, I first mark all of its views visible. For the AQI badge, the existing condition gets an else branch that hides `notify_forecast_aqi_` plus the index. RemoteViews actions are applied in the order they are recorded, so the later GONE wins over the earlier VISIBLE. The comment about empty or negative AQI changes to describe hiding.

Take a list dated yesterday, today and tomorrow, with tomorrow's AQI "35". Today slot 0 shows tomorrow, and slot 1 shows the layout's sample icon, temperature, date and condition. With the change, slot 0 is the same and every slot-1 view is GONE. Take the same list with tomorrow's AQI as "". Today `notify_forecast_aqi_0` keeps its placeholder badge, and with the change it is hidden while the rest of slot 0 shows normally. Take a list with yesterday, today, tomorrow, +2 and +3. Both slots fill exactly as before, the loop still stops after two, and nothing is hidden.

Some edge cases. A cache whose entries all lie in the past leaves `index` at 0, so the expanded view shows only the cloned compact view. Three-part dates with a non-numeric part still throw out of the method as before, and I leave that alone. Below API 16 `remoteViews2` is null and none of this code runs, so those devices are unaffected. The compact view `remoteViews` is never touched, and the clone is taken before the scan, so the compact content is the same. `summaryText`, the ticker text and the notification flags are computed exactly as before. The summary still ends up as the last filled forecast's text.

Unit tests around RemoteViews are awkward. A useful test would inflate or apply `remoteViews2` in a Robolectric context with a day list holding only tomorrow, and assert three things. Slot 0's temperature and date views show the forecast. Every slot-1 view is GONE. The AQI badge of a day without AQI is GONE. A second case with three future days should assert that both slots are visible and that the third day's data does not appear.

@@ -60,6 +60,16 @@
 	private static String notificationText = "";
 	private static int iconCode = 0;
 	private static int forecastCode = 0;
+	/**
+	 * Number of forecast slots in the expanded layout, addressed by the suffixes 0 and 1.
+	 */
+	private static final int FORECAST_SLOT_COUNT = 2;
+	/**
+	 * Id prefixes of the views that make up one forecast slot; the slot index is appended.
+	 */
+	private static final String[] FORECAST_SLOT_PREFIXES = { "notify_forecast_aqi_",
+			"notify_forecast_weather_", "notify_forecast_temp_", "notify_forecast_date_",
+			"notify_forecast_con_" };
 
 	/**
 	 * 移除通知栏
@@ -81,6 +91,19 @@
 		String pPackageName = context.getPackageName();
 		return context.getResources().getIdentifier(pVariableName, "id",
 				pPackageName);
+	}
+
+	/**
+	 * Shows or hides every view of one forecast slot; ids missing from the layout are skipped.
+	 */
+	private static void setForecastSlotVisibility(Context context,
+			RemoteViews views, int index, int visibility) {
+		for (String prefix : FORECAST_SLOT_PREFIXES) {
+			int viewId = getResourceId(context, prefix + index);
+			if (viewId != 0) {
+				views.setViewVisibility(viewId, visibility);
+			}
+		}
 	}
 
 	private static int getNotificationIcon() {
@@ -269,12 +292,12 @@
 
 			// Fills at most two forecast slots, suffixes 0 and 1, from days strictly after today.
 			// Earlier or same-day entries use no slot. This scan skips dated entries with fewer
-			// than three parts.
+			// than three parts. Slots left unfilled are hidden after the scan.
 			List<WeatherDay> days = cityWeather.getDays();
 			Calendar aCalendar = null;
 			aCalendar = Calendar.getInstance();
+			int index = 0;
 			if (days != null && days.size() > 0) {
-				int index = 0;
 				for (int i = 0; i < days.size(); i++) {
 					WeatherDay day = days.get(i);
 					String date = day.getDate();
@@ -326,9 +349,10 @@
 							} else {
 								summaryText = condDay;
 							}
-							// Skipped for empty or negative AQI, leaving that slot's AQI views as
-							// the layout defines them. 污染 is stripped from the description to
-							// shorten it.
+							setForecastSlotVisibility(context, remoteViews2, index,
+									View.VISIBLE);
+							// An empty or negative AQI hides that slot's AQI badge. 污染 is
+							// stripped from the description to shorten it.
 							if (!StringUtils.isEmpty(day.getAqi())
 									&& Integer.parseInt(day.getAqi()) >= 0) {
 								String quality = WeatherDisplayUtils
@@ -351,6 +375,12 @@
 												WeatherDisplayUtils
 														.getAqiBackground(Integer
 																.parseInt(day.getAqi())));
+							} else {
+								int aqiId = getResourceId(context,
+										"notify_forecast_aqi_" + index);
+								if (aqiId != 0) {
+									remoteViews2.setViewVisibility(aqiId, View.GONE);
+								}
 							}
 							remoteViews2.setImageViewResource(getResourceId(
 									context,
@@ -373,11 +403,16 @@
 							// +2, then the loop stops.
 							index++;
 						}
-						if (index >= 2) {
+						if (index >= FORECAST_SLOT_COUNT) {
 							break;
 						}
 					}
 				}
+			}
+			// Slots that no future day filled are hidden instead of keeping the layout's
+			// placeholder content.
+			for (int slot = index; slot < FORECAST_SLOT_COUNT; slot++) {
+				setForecastSlotVisibility(context, remoteViews2, slot, View.GONE);
 			}
 		}
 		// Falls back to the app name when neither the current condition nor a forecast set any
